Messages that arrive while the login progress handler is paused are all stored and replayed one by one on resume. A show request followed by a dismissal therefore builds a progress dialog only to dismiss it at once, and the queue grows for as long as the pause lasts. Resuming should bring the dialog straight to the state the held messages add up to, without passing through dialogs already cancelled. The final state and text must match today's, a dialog open before the pause must still be dismissable, and messages handled while not paused must behave as now.

While `paused` is true, `handleMessage` copies every incoming message into `pendingMessages` and returns. It never looks at what the message asks for. `flushPendingMessages` later clears the pause and feeds the copies to `processMessage` from the front until the vector is empty. That gives the right end state, but it gets there by repeating every intermediate step, including steps that were already obsolete by the time the screen came back.

The clearest case is a show request followed by a dismissal during one pause. On replay the show branch adds a fragment under the tag "progress" and commits it, and the very next turn of the loop calls `c8` on it and drops the reference. The work behind the dialog finished while the user was away, so there is no reason to build one. At best this is wasted fragment work, and it probably risks a brief flicker on resume. The login activities in the program set `paused` to true and `activity` to null together, then restore the activity and flush, so this replay is an ordinary part of their life.

Only two values of `what` matter here, 1 for show and 2 for dismiss, and their rules make the net result easy to work out. A dismissal undoes every show before it. Among shows with no dismissal between them only the first counts, because `processMessage` ignores a show request while a fragment exists. So whatever arrives during a pause, the useful remainder is at most one dismissal followed by at most one show.

I want to apply that when a message is queued, not when the queue is flushed. Collapsing inside `flushPendingMessages` would also avoid the throwaway dialog, but the vector would still grow through a long pause and keep a copy of every message, along with whatever its `obj` refers to. Deciding on arrival keeps the queue to two entries and leaves the replay loop as it is. Only the comment in the loop needs to say what can now be waiting there.

For a dismissal I clear `pendingMessages` and then add the copy. It is tempting to let a show and a dismissal cancel out and leave nothing queued, but that would be wrong: a dialog may have been on screen since before the pause, and the dismissal has to reach it. If no dialog exists, replaying the dismissal is harmless, since that branch first checks that `progressFragment` is not null. I could consult `progressFragment` on arrival and skip the dismissal when it is null, but then the queue would rest on state that `processMessage` owns, just to save one cheap entry.

For a show request I look at the last queued entry. If it is already a show, the new one is skipped, because on replay it would find the fragment from the earlier one and be ignored. Keeping the first and not the latest is deliberate: the first request decides the text today, and replacing it would change what the user reads. If the queue is empty or ends in a dismissal, the show is added. Checking only the last entry is enough because a dismissal always clears what came before it.

Take a pause with no dialog open, during which a show with text A, a dismissal, a show with text B and a show with text C arrive. At present four copies are queued; the replay builds A, dismisses it, builds B and ignores C. With the new rules the queue goes from show A to the dismissal alone, then to the dismissal and show B, and C is skipped. The replay finds nothing to dismiss and builds B. The user ends up with the same dialog and the same text, without A ever being created.

Now take a dialog that is already open when the pause begins, followed by a show and then a dismissal. At present the replayed show is ignored and the dismissal closes the open dialog. Afterwards the queue holds only the dismissal, and it closes the same dialog. If another show follows, it stays behind the dismissal, so the old dialog goes first and a fresh one is built, as happens now.

Messages with any other `what` have no branch in `processMessage`, so queuing them achieves nothing and I leave them out. The one thing outside code could notice is that `pendingMessages`, which is public, holds fewer entries during a pause. Its type and name stay, and anything that reads its contents directly still has to be checked, though I expect nothing does. With the two values now used in two switches, I also give them names so that the branches cannot drift apart. The numbers themselves stay 1 and 2, so senders are unaffected.

Tests should pin down the queue contents while paused: show then dismiss leaves one dismissal, dismiss then show leaves both in that order, two shows leave the first with its own `obj`, and an unknown `what` leaves nothing. A second group should flush with a live activity and check that an earlier dialog is closed and that A, dismiss, B ends with B alone. The copy must still be made before queuing, because the Looper recycles the message it delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a progress dialog fragment in response to handler messages, and can hold
- * messages back while paused. handleMessage either processes a message at once or queues a copy of
- * it. flushPendingMessages clears the pause and replays the queue in arrival order. processMessage
- * acts only while the activity is set and not destroyed, and it keeps at most one progress
- * fragment at a time.
+ * messages back while paused. handleMessage processes a message at once or, while paused, queues a
+ * copy of it if it can still affect the dialog. Queued messages that a later one cancels are
+ * dropped. flushPendingMessages clears the pause and replays the queue in arrival order.
+ * processMessage acts only while the activity is set and not destroyed, and it keeps at most one
+ * progress fragment at a time.
  */
 package app.sso.deleteid;
 
@@ -18,6 +19,10 @@
 import java.util.Vector;
 
 public class LoginMessageHandler extends Handler {
+    // Values of Message.what that this handler acts on
+    private static final int WHAT_SHOW = 1;
+    private static final int WHAT_DISMISS = 2;
+
     public FragmentActivity activity;
     public ProgressDialogFragment progressFragment;
     /**
@@ -25,15 +30,19 @@
      * clears it.
      */
     public boolean paused;
+    /**
+     * Messages held back while paused, already reduced to their net effect: at most one dismissal,
+     * followed by at most one show request.
+     */
     public Vector<Message> pendingMessages = new Vector<>();
 
-    // what == 1 shows the progress dialog, what == 2 dismisses it
+    // WHAT_SHOW shows the progress dialog, WHAT_DISMISS dismisses it
     public final void processMessage(Message message) {
         String str;
         // Messages that arrive without a live activity are dropped, not queued.
         if (this.activity != null && !this.activity.isDestroyed()) {
             switch (message.what) {
-                case 1:
+                case WHAT_SHOW:
                     // A second show request is ignored while a fragment exists, so repeated what
                     // == 1 messages still produce only one dialog.
                     if (this.progressFragment != null) {
@@ -56,7 +65,7 @@
                     backStackRecord.add(this.progressFragment, "progress");
                     backStackRecord.commit();
                     break;
-                case 2:
+                case WHAT_DISMISS:
                     if (this.progressFragment != null) {
                         this.progressFragment.c8();
                         // The reference is cleared so that the next show request builds a new
@@ -72,8 +81,8 @@
     public void flushPendingMessages() {
         this.paused = false;
         while (this.pendingMessages.size() > 0) {
-            // Messages are taken from the front of the queue, so they replay in the order they
-            // were queued.
+            // handleMessage leaves at most a dismissal and the show request after it. Taking from
+            // the front replays the dismissal first.
             Message messageElementAt = this.pendingMessages.elementAt(0);
             this.pendingMessages.removeElementAt(0);
             processMessage(messageElementAt);
@@ -82,15 +91,46 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        // While paused, a copy is queued until flushPendingMessages()
+        // While paused, messages that still matter are queued until flushPendingMessages()
         if (this.paused) {
-            Message message2 = new Message();
-            // A copy is queued because the Looper recycles the original Message after
-            // handleMessage returns.
-            message2.copyFrom(message);
-            this.pendingMessages.add(message2);
+            queueWhilePaused(message);
             return;
         }
         processMessage(message);
     }
+
+    /**
+     * Queues a copy of the message, keeping only what is needed to reach the same final state of
+     * the dialog as replaying every message would.
+     */
+    private void queueWhilePaused(Message message) {
+        switch (message.what) {
+            case WHAT_SHOW:
+                // processMessage ignores a show request while a dialog exists, so the first one
+                // queued decides the text and later ones are not needed.
+                if (isShowQueued()) {
+                    return;
+                }
+                break;
+            case WHAT_DISMISS:
+                // Everything queued so far is undone by this dismissal. The dismissal itself is
+                // kept, because a dialog may be open from before the pause.
+                this.pendingMessages.clear();
+                break;
+            default:
+                // processMessage does nothing with other messages.
+                return;
+        }
+        Message message2 = new Message();
+        // A copy is queued because the Looper recycles the original Message after
+        // handleMessage returns.
+        message2.copyFrom(message);
+        this.pendingMessages.add(message2);
+    }
+
+    // A dismissal clears the queue, so a queued show request is always the last element.
+    private boolean isShowQueued() {
+        return !this.pendingMessages.isEmpty()
+                && this.pendingMessages.lastElement().what == WHAT_SHOW;
+    }
 }
